Each leave card shows its overall status only as plain text in the layout's default color. The approver lines on the same card are already colored by status: approved, rejected or waiting. This makes the card's most important fact the least visible one, and a long list has to be read line by line to find rejected requests. The status text on every card should use the same colors as the approver lines: approved, rejected, and waiting for anything else. A recycled card must never keep the color of the card it showed before.

Today the adapter puts `leave.getStatusName()` into `mStatusTextView` and does nothing else with that view. The only status coloring happens inside the approver loop. Each approver `TextView` first gets colorWaiting, and then the exact strings "Approved" and "Rejected" switch it to colorApproved or colorRejected. So the card's own status shows in whatever color the item layout gives it, while the smaller approver lines under it carry all the color. That is backwards for someone scanning the list.

The wanted behavior is for the status view to follow the same three-way mapping. I do not want two copies of that mapping, one for the status and one for the approvers, that could drift apart. So I move it into one private method, `getStatusColor`, that takes a status string and returns a resolved color. Both the status view and each approver line then call it. The exact strings "Approved" and "Rejected" become two private constants, because they are now read from one place that both callers depend on.

I also considered a case-insensitive match, or matching on some status id instead of the display name. I keep the exact comparison. The approver lines already rely on it, and changing how approver colors are decided is not part of this request. The leave-level status names probably use the same vocabulary as the approver statuses. If they do not, a card simply shows colorWaiting, which is the same fallback the approver lines use.

Recycling matters here. Holders are reused, and the adapter already clears the date parts and sets visibility in both branches for that reason. If I only set a color when the status is approved or rejected, a "Pending" card bound into a holder that last showed "Rejected" would stay red. The method always returns a color, with colorWaiting as the starting value, and the bind code calls it unconditionally, so every bind overwrites whatever color the holder had. I put a short comment next to the call so nobody later "optimises" it into a conditional.

The method compares with `STATUS_APPROVED.equals(status)` rather than `status.equals(...)`. A null status name on the leave record therefore falls through to colorWaiting instead of throwing. The same applies to approvers. Today, a null `approver.getStatus()` throws from the `.equals` call after the text is formatted. With the new lines the line shows "null" in the text, as `String.format` already produces, and is colored colorWaiting. A null status can hardly be intended to crash the list, so I accept that difference and note it here.

This change adds one dependency. `mContext` used to be touched only when a record had an approver list. Now it is used on every bind, because the status color needs it. The `getItemCount` guard already returns 0 until `setLeaveData` has stored both the list and the context, so no row binds before `mContext` is set. Both activities pass a real context: one passes the activity itself, the other passes its `mContext` field, which is probably assigned before the data arrives. The field's comment says it is used only in `onBindViewHolder` to create approver views and look up colors. That stays true, because the new method is only reached from there. I document on the method that it relies on `mContext`.

Two worked cases. First, a leave with status name "Approved" and one approver at level 1 named A with status "Rejected". Under the present lines the status text shows "Approved" in the layout's default color, and the approver line "1. A - Rejected" is colorRejected. Under the new lines the status text is colorApproved and the approver line is still colorRejected. Second, a leave with status "Pending" and no approver list, bound into a holder that last showed a "Rejected" leave. Today the status keeps the default color. With the new lines it is set to colorWaiting, and the approver views are hidden as before.

The file's header comment describes what a bound row does, so it gains one sentence about the status color. The long comment in the approver loop about starting in colorWaiting moves onto the new method, where the mapping now lives. In the loop it is replaced by a short note that the approver lines share the status colors. Nothing else in the adapter changes: the click handler, the date split, the approver text format and the visibility handling stay as they are.

A test, probably an instrumented one binding into a real holder, should pin down three things. The status text color is colorApproved for "Approved", colorRejected for "Rejected", and colorWaiting for "Pending", an empty string and null. Rebinding a holder from a "Rejected" leave to a "Pending" one changes the status color to colorWaiting. Approver line colors are unchanged for the exact "Approved" and "Rejected" strings, while a lowercase "approved" still gives colorWaiting.

@@ -3,7 +3,9 @@
  * at construction. setLeaveData supplies the list and the Context. It must be called before rows
  * are bound, because binding builds approver TextViews and resolves colors with that Context. Each
  * bound row splits the leave date into year, month and day views. When the record has an approver
- * list, the row also rebuilds one colored line per approver.
+ * list, the row also rebuilds one colored line per approver. The row's status text is colored with
+ * the same mapping as the approver lines: colorApproved for 'Approved', colorRejected for
+ * 'Rejected' and colorWaiting for any other status.
  */
 package com.rennotia.blaisys.data;
 
@@ -31,6 +33,10 @@
      */
     private Context mContext;
     private final LeaveAdapterOnClickHandler mClickHandler;
+
+    /** The only status texts that get their own color. Anything else is shown as waiting. */
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
 
     public interface LeaveAdapterOnClickHandler {
         void onClick(Leave leave);
@@ -125,6 +131,9 @@
         holder.mStartDateTextView.setText(leave.getStartDate());
         holder.mEndDateTextView.setText(leave.getEndDate());
         holder.mStatusTextView.setText(leave.getStatusName());
+        // The color is set on every bind, not only for approved or rejected rows, because a
+        // recycled holder would otherwise keep the color of the row it showed before.
+        holder.mStatusTextView.setTextColor(getStatusColor(leave.getStatusName()));
 
         ArrayList<ApproverList> approverList = leave.getApproverList();
 
@@ -150,16 +159,8 @@
                 // A level of 1, name A and status Approved gives the line '1. A - Approved'.
                 textView.setText(String.format("%s. %s - %s", approver.getLevel(), approver.getName(), approver.getStatus()));
 
-                // Every line starts in colorWaiting. Only the exact statuses 'Approved' and
-                // 'Rejected' switch it to their own colors, so any other status, including an
-                // empty one, stays colorWaiting.
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorWaiting));
-
-                if(approver.getStatus().equals("Approved")) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.colorApproved));
-                } else if(approver.getStatus().equals("Rejected")) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.colorRejected));
-                }
+                // Uses the same status colors as the row's own status text.
+                textView.setTextColor(getStatusColor(approver.getStatus()));
 
                 holder.mApproverLinearLayout.addView(textView);
             }
@@ -183,4 +184,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a status to the color shown for it. Only the exact statuses 'Approved' and 'Rejected'
+     * get their own colors, so any other status, including an empty or null one, gives
+     * colorWaiting. Relies on mContext, so it is only called while binding rows.
+     */
+    private int getStatusColor(String status) {
+        int colorId = R.color.colorWaiting;
+
+        if (STATUS_APPROVED.equals(status)) {
+            colorId = R.color.colorApproved;
+        } else if (STATUS_REJECTED.equals(status)) {
+            colorId = R.color.colorRejected;
+        }
+
+        return mContext.getResources().getColor(colorId);
+    }
 }
